PausableTimer can cancel everything with `cancelAll`, but it can only pause and resume one runnable at a time, so a screen with several timers must track each one itself. Please add `pauseAll()` and `resumeAll()`. Resuming should keep each task's remaining time and the order in which tasks fall due. It should leave alone tasks that were paused individually, and a task that calls `pauseAll()` while executing should not run again because of it. Different runnables that share a hash code must also stop replacing each other, since one of them silently never fires today.

The timer has an asymmetry. `cancelAll` clears `scheduledTasks` and empties the handler in one call, while `pause` and `resume` each take a single `Runnable`. A caller that wants to suspend all its timers has to remember every runnable it has started and loop over them, although the timer already holds that list.

The timer cannot do this itself today because of how the map is keyed. `scheduledTasks` is a `HashMap<Int, RunnableEntry>`, and the key is `runnable.hashCode()`. Pausing everything would almost work from that, because pausing only needs the entry as the handler token. Resuming would not: `resume` passes `wrapTask(runnable)` to the handler, and neither an `Int` nor the three values given to `RunnableEntry` lead back to the runnable. So the map has to hold the runnable itself.

Using the runnable as the key also fixes a fault in the present lines. Suppose runnables a and b are not equal but both return 7 from `hashCode()`. With `start(a, 5000)` at time 1000 and `start(b, 3000)` at time 2000, the second call finds a's entry under key 7, removes a's callback from the handler and stores b's entry in its place. So a never runs, and `isRunning(a)` answers for b. With the runnable as key, the map compares with `equals` after the hash, so a and b have separate entries and both fire. Runnables that are equal still share one entry, so starting the same one twice still results in one run.

I could keep the integer key and store the runnable inside `RunnableEntry`. That would mean changing the constructor of a type that other code probably uses too, and it would leave the collision in place. A second map from hash code to runnable has the same collision and must be kept in step with the first. Changing the key type is the smaller change, and the map is private, so no caller sees it.

Next I need to decide what `resumeAll` resumes. The simplest rule is every entry whose `isRunning` is false, but that would start a task that the caller had deliberately paused with `pause` before the screen went away. So I keep a set, `pausedTogether`, of the runnables that `pauseAll` itself paused, and `resumeAll` only works through that set. A task paused individually is not running when `pauseAll` looks at it, so it never enters the set.

The set must never contain a runnable whose state has changed since. A runnable therefore leaves it in `resume`, `start` and `cancel`, and `cancelAll` clears it. If a caller resumes one task early and then pauses it alone, `resumeAll` leaves it paused. Calling `pause` on a task that `pauseAll` has already paused remains a no-op, as its comment promises, so `resumeAll` still resumes that task. Calling `pauseAll` twice is harmless, because the second call only picks up tasks that have started or resumed in between.

The task that is executing needs care. `runAndForget` drops the entry only after `run` returns, so a task that calls `pauseAll` from its own `run` still looks like it is running. Treating it like the others would store a new paused entry for it. The identity check after `run` would then keep that entry, and `resumeAll` would execute a task that has already done its work. So `runAndForget` records the current entry in `executingEntry`, and `pauseAll` skips exactly that entry. If the task has restarted itself before calling `pauseAll`, the map holds a different entry, which is paused and resumed like any other.

I compare entries with `!==` for the same reason that `runAndForget` already uses `===`: what matters is which scheduling is executing, not whether two entries hold equal values. I don't wrap the reset of `executingEntry` in a `finally`. If `run` throws, the entry stays in the map as it does now, and leaving it marked means that `pauseAll` doesn't queue the failed run again. The marker is replaced when the next task runs.

The arithmetic in `pause` stays the same, but it moves into a private helper that receives the time. `pauseAll` reads `currentTime` once and applies that value to every task, so the gaps between tasks are exactly what they were at that moment. As a side effect, a single `pause` reads the clock once instead of twice. The remaining delay still comes from the first reading, and the stored start time of a paused entry isn't used by `remainingTime` or `resume`, which take only its delay.

Here is an example. Task A starts at 1000 with delay 5000, and task B starts at 2000 with delay 3000. At 4000, `pauseAll` stores 5000 - (4000 - 1000) = 2000 for A and 3000 - (4000 - 2000) = 1000 for B. If `resumeAll` is called at 10000, B is due at 11000 and A at 12000, one second apart as before. Today a caller gets the same numbers only by calling `pause` and then `resume` on both A and B.

Order matters most when tasks are overdue. If the looper is busy, two tasks can have remaining times of -1000 and -500 when they are paused. The handler probably treats both as due immediately, so the one posted first would run first. `resumeAll` therefore sorts by remaining time before it resumes anything, and the task that was due first is posted first. For equal remaining times, the stable sort falls back to the order in which the tasks were paused. That is why the map becomes a `LinkedHashMap`, which makes the order predictable instead of dependent on hash values.

For the same reason, `start` takes the old entry out of the map instead of only reading it. A restarted runnable then moves to the end, and the instance passed to the latest `start` becomes the key. The sort also returns a new list, so `resume` can take runnables out of `pausedTogether` while `resumeAll` is working through it. `pauseAll` is safe in the same way, because `filterValues` returns a separate map before any entry is replaced.

One consequence is that a paused task now keeps its runnable referenced by the timer, where previously only an integer remained. It lasts until the task is resumed and finishes, is started again and finishes, or is cancelled. An owner that goes away for good should call `cancelAll`, which drops both collections. None of this makes the timer safe to call from several threads: the maps were unsynchronized before and they still are, so calls belong on the looper's thread.

Tests should use the constructor that accepts a clock and pin the A and B example, including the firing order. They should also check that an individually paused task stays paused after `resumeAll`, that a task cancelled between the two calls never fires, that a task calling `pauseAll` from its own `run` executes once, and that two unequal runnables with the same hash code both fire.

@@ -21,20 +21,28 @@
 
     private val handler = Handler(looper)
 
-    // Entries are keyed by the hash code of the scheduled runnable
-    private val scheduledTasks: HashMap<Int, RunnableEntry> = HashMap()
+    // Entries are keyed by the scheduled runnable itself, in the order in which they were started
+    private val scheduledTasks: LinkedHashMap<Runnable, RunnableEntry> = LinkedHashMap()
+
+    // Runnables paused by pauseAll that have not been resumed, restarted or cancelled since
+    private val pausedTogether: MutableSet<Runnable> = LinkedHashSet()
+
+    // Entry of the runnable that is executing right now, null between runs
+    private var executingEntry: RunnableEntry? = null
 
     private companion object {
         private val UptimeClock = { android.os.SystemClock.uptimeMillis() }
         private val ElapsedRealtimeClock = { android.os.SystemClock.elapsedRealtime() }
 
         private fun runAndForget(runnable: Runnable, timer: PausableTimer) {
-            val entry = timer.scheduledTasks[runnable.hashCode()]
+            val entry = timer.scheduledTasks[runnable]
+            timer.executingEntry = entry
             runnable.run()
+            timer.executingEntry = null
             // The entry is removed only after run returns, so isRunning is still true while the
             // runnable executes. An entry stored again during run is kept.
-            if (timer.scheduledTasks[runnable.hashCode()] === entry) {
-                timer.scheduledTasks.remove(runnable.hashCode())
+            if (timer.scheduledTasks[runnable] === entry) {
+                timer.scheduledTasks.remove(runnable)
             }
         }
     }
@@ -47,9 +55,10 @@
      * @param runnable [Runnable] to cancel
      */
     fun cancel(runnable: Runnable) {
-        scheduledTasks[runnable.hashCode()]?.let { runnableRoster ->
+        scheduledTasks[runnable]?.let { runnableRoster ->
             handler.removeCallbacksAndMessages(runnableRoster)
-            scheduledTasks.remove(runnable.hashCode())
+            scheduledTasks.remove(runnable)
+            pausedTogether.remove(runnable)
         }
     }
 
@@ -58,6 +67,7 @@
      */
     fun cancelAll() {
         scheduledTasks.clear()
+        pausedTogether.clear()
         // A null token removes every callback and message on this timer's handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -69,7 +79,7 @@
      *
      * @return true if runnable is running
      */
-    fun isRunning(runnable: Runnable): Boolean = scheduledTasks[runnable.hashCode()]?.isRunning
+    fun isRunning(runnable: Runnable): Boolean = scheduledTasks[runnable]?.isRunning
         ?: false
 
     /**
@@ -80,15 +90,39 @@
      *
      * A no-op if one attempts to call [pause] on a runnable that is already paused.
      *
+     * A [Runnable] paused here is not resumed by [resumeAll], only by [resume].
+     *
      * @param runnable to be paused
      */
     fun pause(runnable: Runnable) {
         if (!isRunning(runnable)) return
-        scheduledTasks[runnable.hashCode()]?.let { runnableRoster ->
-            val delay = runnableRoster.delay - (currentTime() - runnableRoster.startTime)
-            handler.removeCallbacksAndMessages(runnableRoster)
-            scheduledTasks[runnable.hashCode()] = RunnableEntry(currentTime(), delay, false)
-        }
+        scheduledTasks[runnable]?.let { runnableRoster ->
+            pauseAt(runnable, runnableRoster, currentTime())
+        }
+    }
+
+    /**
+     * Pauses every [Runnable] that is running on this timer, until [resumeAll] is called.
+     *
+     * Runnables that are already paused are left as they are. When this is called from a
+     * [Runnable] of this timer, the run in progress is not paused and will not be repeated.
+     *
+     * A [Runnable] started after this call runs as usual.
+     */
+    fun pauseAll() {
+        // A single reading of the clock keeps the gaps between the tasks intact.
+        val now = currentTime()
+        val running = scheduledTasks.filterValues { it.isRunning && it !== executingEntry }
+        for ((runnable, runnableRoster) in running) {
+            pauseAt(runnable, runnableRoster, now)
+            pausedTogether.add(runnable)
+        }
+    }
+
+    private fun pauseAt(runnable: Runnable, runnableRoster: RunnableEntry, now: Long) {
+        val delay = runnableRoster.delay - (now - runnableRoster.startTime)
+        handler.removeCallbacksAndMessages(runnableRoster)
+        scheduledTasks[runnable] = RunnableEntry(now, delay, false)
     }
 
     /**
@@ -107,11 +141,11 @@
         // An overdue task gives a negative value: started at 1000 with delay 5000, it gives -1000
         // at 7000. A paused task returns its stored delay, and an unknown task returns 0.
         if (isRunning(runnable)) {
-            scheduledTasks[runnable.hashCode()]?.let { runnableRoster ->
+            scheduledTasks[runnable]?.let { runnableRoster ->
                 return runnableRoster.delay - (currentTime() - runnableRoster.startTime)
             }
         } else {
-            scheduledTasks[runnable.hashCode()]?.let { runnableRoster ->
+            scheduledTasks[runnable]?.let { runnableRoster ->
                 return runnableRoster.delay
             }
         }
@@ -131,11 +165,26 @@
      */
     fun resume(runnable: Runnable) {
         if (isRunning(runnable)) return
-        scheduledTasks[runnable.hashCode()]?.let { runnableRoster ->
+        scheduledTasks[runnable]?.let { runnableRoster ->
             val newRoster = RunnableEntry(currentTime(), runnableRoster.delay, true)
             AnalyticsLogger2.postDelayed(handler, wrapTask(runnable), newRoster, runnableRoster.delay)
-            scheduledTasks[runnable.hashCode()] = newRoster
-        }
+            scheduledTasks[runnable] = newRoster
+            pausedTogether.remove(runnable)
+        }
+    }
+
+    /**
+     * Resumes every [Runnable] that was paused by [pauseAll], each with the time it had remaining.
+     *
+     * Runnables that were paused individually with [pause] stay paused. Those that were resumed,
+     * restarted or cancelled since [pauseAll] are not touched.
+     *
+     * A no-op if nothing is paused by [pauseAll].
+     */
+    fun resumeAll() {
+        // Overdue tasks are all due at once, so the one that was due first has to be posted first.
+        // The sorted copy also lets resume remove runnables from the set.
+        pausedTogether.sortedBy { remainingTime(it) }.forEach { resume(it) }
     }
 
     /**
@@ -146,13 +195,14 @@
      * @param delay to count down from/call [runnable]
      */
     fun start(runnable: Runnable, delay: Long) {
-        // Any earlier post for the same hash is removed first, so calling start twice results in
-        // one run.
+        // Any earlier post for the same runnable is removed first, so calling start twice results
+        // in one run. Removing the old entry also moves the runnable to the end of the start order.
         RunnableEntry(currentTime(), delay, true).also { roster ->
-            scheduledTasks[runnable.hashCode()]?.also { oldRoster ->
+            scheduledTasks.remove(runnable)?.also { oldRoster ->
                 handler.removeCallbacksAndMessages(oldRoster)
             }
-            scheduledTasks[runnable.hashCode()] = roster
+            pausedTogether.remove(runnable)
+            scheduledTasks[runnable] = roster
             AnalyticsLogger2.postDelayed(handler, wrapTask(runnable), roster, delay)
         }
     }
